The hourly network-element discovery schedule cannot be safely driven over its lifetime. Once it has been stopped it cannot be started again: a later start fails with a rejected-execution error. Calling start a second time while the schedule is running quietly adds a second schedule, so every discovery runs twice. Callers also have no way to ask whether the schedule is currently active, including after a run has failed and ended it. Start should be safe to call again, should work after a stop, and the manager should report whether the schedule is active.

Today `start()` reads the nediscover `Scheduler` from `ConfigUtil` and hands `neDiscoverTask` to `neDiscoverTimer.scheduleAtFixedRate` with hours as the unit. It throws away the returned handle. `stop()` calls `shutdownNow()` on that same executor, and its own comment admits the consequence: the executor cannot be reused, so start after stop throws `RejectedExecutionException`. Nothing records whether a schedule already exists, so a second `start()` on a live executor simply adds another periodic job for the same task object.

A concrete case shows the problem. Take a scheduler with initialDelay 1 and period 24. If `start()` is called twice, the present code registers two fixed-rate jobs. Both fire one hour in, and again every 24 hours, so discovery runs back to back each time. The single-thread pool happens to serialise them, but the work is still doubled. If `stop()` and then `start()` are called, the second call throws `RejectedExecutionException` and discovery never resumes. The field comment points to a third gap. When a run throws, all later runs are cancelled, and the class offers no way to notice that or to schedule again.

Both `Main` and `StandardInterfaceInit` call `start()` on the singleton, and the discovery test calls it as well. It is therefore quite possible for more than one call to reach the same instance in one process. That makes the double-schedule case a practical concern, not only a theoretical one.

My plan is to keep the `ScheduledFuture` that `scheduleAtFixedRate` returns in a new field, and to build everything on it. A schedule counts as active when that handle is non-null and not done. `isDone()` turns true when the future is cancelled, and also when a run throws and the periodic task stops. So one public query, `isStarted()`, covers the failure case the field comment warns about without any extra bookkeeping. `start()` then returns early with a warning when `isStarted()` is true. When the timer has been shut down, `start()` replaces it with a fresh `ScheduledThreadPoolExecutor` of one thread before scheduling. `stop()` still calls `shutdownNow()` and also clears the handle.

The code suggests two other approaches, and I am rejecting both. One is to make `stop()` call `shutdown()` instead of `shutdownNow()`. That still leaves the executor unusable afterwards, and it changes whether a running discovery is interrupted, which callers may rely on. The other is to keep a plain boolean "started" flag. A flag would stay true after a run throws and silently ends the schedule, so `start()` would refuse to reschedule exactly when it is needed. The future already knows the real state, so the flag would only duplicate it less accurately.

The three methods all touch the handle field, and `getInstance()` hands the same object to several threads. For that reason `start()`, `stop()` and `isStarted()` become `synchronized`. The check-then-schedule in `start()` then cannot interleave with another `start()` or a `stop()`. `start()` calls `isStarted()` from inside its own lock, which is fine because the lock is reentrant. I leave `getInstance()` as it is; its lazy initialisation is a separate matter.

Several edge cases need care. When the configured scheduler is null, the old warning is still logged, nothing is scheduled, the handle stays null, and `isStarted()` reports false. After a run throws, the executor is not shut down, only the future is done. The next `start()` therefore reuses the existing executor and schedules again. After `stop()` a task that ignores interruption may still be finishing on the old executor's thread. The new schedule only fires after its initial delay, counted in hours, so an overlap is unlikely, but I do not claim it is excluded. `startOnce()`, `doJobOnce()` and the listener methods do not touch the timer, so they are unaffected.

Other parts of the file have to follow. `start()` and `stop()` change their signatures only by gaining `synchronized`, so every existing call compiles and behaves as before apart from the two intended differences. `ScheduledFuture` needs a new import. The field comment and the comment inside `stop()` describe start-after-stop as failing, which would become false, so both get rewritten to describe the new lifecycle.

With the change, the example plays out differently. Calling `start()` twice with delay 1 and period 24 leaves one job: the second call logs that the schedule is already started, and discovery runs once an hour in and then once every 24 hours. Calling `stop()` then `start()` builds a new executor, and the first run happens one hour after the second start. `isStarted()` reads false before any start, true after a successful start, and false again after stop.

A test should pin down several things. `isStarted()` is false on a fresh instance, or after `stop()`, since the singleton is shared across tests. It becomes true after `start()` with a valid nediscover entry. A second `start()` leaves it true and does not throw. `stop()` followed by `start()` no longer throws and yields `isStarted()` true again. A task that throws on its first run should leave `isStarted()` false, so that a new `start()` reschedules it, though exercising that needs a short, non-hourly delay and is probably better done with a small test scheduler.

@@ -17,16 +17,25 @@
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 public final class DiscoverTaskManager {
 	protected static final ILogger LOG = LoggerManager.getCmLogger().getMessageLogger();
 	/**
-	 * With scheduleAtFixedRate, a run that throws cancels all later runs.
+	 * With scheduleAtFixedRate, a run that throws cancels all later runs; the handle below then
+	 * reports done, so isStarted returns false and start may schedule again. stop shuts this
+	 * executor down, and the next start replaces it with a fresh one.
 	 */
 	private ScheduledThreadPoolExecutor neDiscoverTimer = new ScheduledThreadPoolExecutor(
 			1);
+
+	/**
+	 * Handle of the current hourly schedule, or null when start has not scheduled anything since
+	 * construction or the last stop.
+	 */
+	private ScheduledFuture<?> scheduledDiscover;
 	private ExecutorService exeService = Executors.newFixedThreadPool(10);
 
 	private NeDiscoverTask neDiscoverTask = new NeDiscoverTask(exeService);
@@ -53,16 +62,23 @@
 	 * 如果上一个任务没有执行完成，那么下一次任务就不会执行
 	 * 
 	 */
-	public void start() {
+	public synchronized void start() {
+		// A schedule that is still active is kept as it is, so repeated calls never stack jobs.
+		if (isStarted()) {
+			LOG.warn("Discover Scheduler name = nediscover is already started, start is ignored");
+			return;
+		}
 		Scheduler scheduler = ConfigUtil.getInstance().getDiscoverScheduler(
 				"nediscover");
 		// initialDelay and period are read as hours: a delay of 1 and a period of 24 give a first
 		// run one hour after start, then one every 24 hours.
-		if (scheduler != null)
-			neDiscoverTimer.scheduleAtFixedRate(neDiscoverTask,
-					scheduler.getInitialDelay(), scheduler.getPeriod(),
-					TimeUnit.HOURS);
-		else
+		if (scheduler != null) {
+			if (neDiscoverTimer.isShutdown())
+				neDiscoverTimer = new ScheduledThreadPoolExecutor(1);
+			scheduledDiscover = neDiscoverTimer.scheduleAtFixedRate(
+					neDiscoverTask, scheduler.getInitialDelay(),
+					scheduler.getPeriod(), TimeUnit.HOURS);
+		} else
 			LOG.warn("There is NO discover Scheduler  name = nediscover");
 	}
 
@@ -79,10 +95,21 @@
 	 * 停止网元发现计时任务的方法，手动停止网元发现任务
 	 * 
 	 */
-	public void stop() {
-		// shutdownNow interrupts a running task and the executor cannot be reused, so calling
-		// start after stop throws RejectedExecutionException.
+	public synchronized void stop() {
+		// shutdownNow interrupts a running task and the executor cannot be reused; the handle is
+		// cleared so that the next start builds a fresh executor and schedules again.
 		neDiscoverTimer.shutdownNow();
+		scheduledDiscover = null;
+	}
+
+	/**
+	 * Tells whether the hourly nediscover schedule is active: start has scheduled it, stop has
+	 * not been called since, and no run has thrown and ended the schedule.
+	 * 
+	 * @return true while scheduled runs are still pending
+	 */
+	public synchronized boolean isStarted() {
+		return scheduledDiscover != null && !scheduledDiscover.isDone();
 	}
 
 	/**
